On the screen where the user keeps one device account, a single tap on a row immediately requests removal of every other account. A slip of the finger on the wrong row therefore costs the user accounts they meant to keep, with no chance to stop.

Ask before that happens: the user should see which account stays and which ones will go, and be able to decline and return to the list unharmed. If there is nothing to remove, a tap should carry on at once, as today. Back on the list itself stays ignored, and the question must not outlive the screen.

Each row's click handler calls listener.onAccountSelected(account) directly. According to the comment at the top of the file, that one call requests removal of every other account, opens the next screen and finishes this one. So the most destructive step in the flow hangs on the lightest gesture there is, and by the time the user notices a mistake the screen is already closing. The rows are also entries in a plain list, where tapping a neighbour by accident is easy.

The natural place to step in is between the click and the listener. The listener already stands for "the user has chosen", and that meaning is right; what is wrong is that a bare tap counts as a choice. If the click goes to a new confirmSelection method and that method calls the listener only after agreement, the removal and navigation work needs no change. Putting the question inside the listener would also work, but it would mix asking with acting and force the removal code to move into a nested callback for no gain.

The question has to be specific to be useful. A bare "Are you sure?" does not help someone who hit the wrong row, because they don't know they did. So the title names the account that stays and the message lists the ones that go. I read the accounts at the moment of the tap instead of reusing the array the rows were built from, since the set may have changed while the screen was open. An account added while the question itself is open would still be missing from the message; that window is short and I accept it.

Take a device with a@example.com, b@example.com and c@example.com, and a tap on b. At present the listener runs straight away with b, and removal of a and c is requested. With the new handler, a dialog titled "Keep only b@example.com?" lists a@example.com and c@example.com on separate lines. OK passes b to the same listener, while Cancel has no handler, so it merely closes the dialog and leaves the list as it was. Now take a device holding only a@example.com: the collected text stays empty, its length is 0, and the listener is called at once, exactly as it is now. Asking there would be an extra step about nothing.

Back needs a thought, because onBackPressed is deliberately empty here. The dialog receives the key itself while it is open and is cancelable by default, so back closes the question and nothing else. That is the same as declining, and the user still can't leave the list without choosing. The opening comment has to say that the ignored presses are those on the list, and it has to describe the question too, since tapping alone no longer triggers removal.

A rotation can destroy the activity while the question is open, which would leave a dialog attached to a dead window. I keep the dialog in a field and dismiss it in onDestroy. I considered saving the pending account and asking again after the restart, but then a screen could act on an account that has vanished in the meantime, and the cost of not doing it is one more tap. The field is null when no question was ever asked, hence the check; dismissing a dialog that is already closed is harmless.

The buttons use the platform's own OK and Cancel strings, so they come translated. The title and message are English literals, which should move to string resources if the app is localised. A test should pin down four things: a tap with several accounts requests no removal until OK is pressed, Cancel and back leave every account alone, the message lists all accounts but the tapped one, and a sole account goes through without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen that has the user keep a single device account. It lists every account as a row; tapping
- * one requests removal of every other account, then opens the intent passed as the
- * "success_intent" extra, or LaunchActivity if there is none, and finishes. Back presses are
- * ignored, so choosing an account is the way out of this screen.
+ * one names the other accounts and asks whether to go ahead, or skips the question if there are
+ * none. Going ahead requests removal of every other account, then opens the intent passed as the
+ * "success_intent" extra, or LaunchActivity if there is none, and finishes. Back presses on the
+ * list are ignored, so choosing an account is the way out of this screen.
  */
 package com.cyvirix.android.ui;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 public class ForceChooseAccountActivity extends BaseActivity {
     AccountList accountList;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,42 @@
             AccountView view = (AccountView) LayoutInflater.from(list.getContext())
                     .inflate(2130903123, list, false);
             view.bind(account);
-            // Each row's click passes its own account to the shared listener.
-            view.setOnClickListener(v -> listener.onAccountSelected(account));
+            // Each row's click asks about its own account before the shared listener is told.
+            view.setOnClickListener(v -> confirmSelection(account, listener));
             list.addView(view);
         }
     }
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Names the accounts that would go, and tells the listener only once the user agrees.
+    private void confirmSelection(Account selected, AccountList.AccountActionListener listener) {
+        StringBuilder others = new StringBuilder();
+        for (Account account : AccountUtils.getAccounts()) {
+            if (!account.equals(selected)) {
+                others.append('\n').append(account.name);
+            }
+        }
+        if (others.length() == 0) {
+            // Nothing would be removed, so there is nothing to ask.
+            listener.onAccountSelected(selected);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep only " + selected.name + "?")
+                .setMessage("These accounts will be removed from this device:" + others)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> listener.onAccountSelected(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
